Server endpoints and the zoom range are each made of two settings, but they can only be saved one value at a time. Each save is its own write to storage, and nothing reports whether it succeeded. A failed second write, or a reader that runs in between, can pair a new server address with the old port. The zoom minimum and maximum can also be stored the wrong way round. I want each server's address and port, and both ends of the zoom range, to be saved together in one step. The zoom range should always be stored in order, and the caller should learn whether the save worked. The existing single-value setters and getters and their defaults must keep working exactly as they do now.

Every setting in this helper has its own setter. Each setter opens the "4DPlayer" preferences file, puts one value into a fresh editor and calls commit. The servers are split across two keys each: VOD_SERVER_ADDRESS and VOD_SERVER_PORT, with the same split for the HTTP and web servers. The comment above setVodServerAddress states the consequence: changing a server means calling both setters. The zoom range is split the same way between ZOOM_MIN and ZOOM_MAX. The comment on getZoomMax already admits that nothing keeps the maximum above the minimum.

Two commits for one logical change create three problems. First, there is a window between them in which a reader in the same process sees the new address with the old port. A connection made in that window goes to a host and port that were never configured together. Second, the setters drop the boolean from commit. So if the first write lands and the second fails, the caller never learns that the stored pair is now mixed. Third, the zoom pair can be written out of order. Calling setZoomMin with 250 and then setZoomMax with 120 leaves min 250 and max 120 on disk. Every reader of the range then has to cope with an inverted range.

I want one call per pair that puts both values into a single editor and commits once. The preferences editor applies all of its pending changes together on commit. So a reader either sees both new values or neither, and the single boolean from commit describes the whole pair. That boolean is worth returning from the new methods. A caller saving a server from a settings screen can then tell the user that the save failed, instead of silently keeping a half-written endpoint.

One alternative is to change the existing single setters to return the commit result, or make them cleverer. I do not want that here. Their signatures are void, and the test and other callers use them as plain statements. Changing their behaviour also falls outside what the task asks. They stay as they are and remain useful for editing one field at a time. The new methods are additions: setVodServer, setHttpServer and setWebServer, each taking an address and a port, and setZoomRange taking a minimum and a maximum.

For the zoom range I store Math.min of the two arguments under ZOOM_MIN and Math.max under ZOOM_MAX. Rejecting a reversed pair is another option. But there is no error-handling style in this class to follow, and the only sensible meaning of a reversed pair is the same range. So setZoomRange(context, 250, 120) stores min 120 and max 250, and getZoomMin and getZoomMax then return 120 and 250. Equal values stay equal: setZoomRange(context, 150, 150) stores 150 for both, which is a valid degenerate range. Math is in java.lang, so no import is needed.

For the servers I do no validation of the address or port. That matches the single setters, which store whatever they are given. An empty address is still stored as an empty string, the same value the getters return as their default. A port of 0 is stored as 0, the same as the unset default. So after setVodServer(context, "", 0) the getters return exactly what they returned before anything was saved. The stored format does not change in any way. The new methods write the same keys, with the same types (putString for addresses, putInt for ports and zoom values), into the same file. Settings saved by older code read back unchanged, and values saved through the new methods are readable by the old getters.

Two comments become inaccurate and need mending. The comment above setVodServerAddress says changing a server means calling both setters. That is no longer the only way, so it will say that the single setters change one key each and setVodServer changes both in one commit. The HTTP and web groups only say they follow the same pattern as the VOD setting, so they stay correct once the VOD comment is updated. The getZoomMax comment will keep its default of 300. It will also say that setZoomMax alone still does not keep the value above the minimum, while setZoomRange stores the pair in order.

Placement follows the existing grouping. setZoomRange goes right after getZoomMin, closing the zoom section. Each server's combined setter goes right after that server's port getter, so each block still reads address, port, then both together. Nothing is reordered and no constant moves.

For existing callers nothing changes. The start channel and replay lookups never touch these keys. The current test sequence still holds: on a fresh file, getZoomMax returns 300 and getVodServerAddress returns "". After setZoomMax with 250 and setVodServerAddress with "localhost", those values read back as before. No default and no single-value setter changes.

A test should pin down several cases. After setVodServer(context, "localhost", 8080), the address getter returns "localhost", the port getter returns 8080, and the call returns true. The same holds for the HTTP and web variants, and they must not disturb each other's keys. setZoomRange(context, 250, 120) must leave getZoomMin at 120 and getZoomMax at 250. A follow-up setZoomRange(context, 90, 400) must replace both values. The test should also check that setZoomMax by itself still stores exactly what it is given, so the ordering guarantee belongs only to the combined call.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Defaults to 300 when unset; nothing here keeps it above the value of getZoomMin.
+     * Defaults to 300 when unset; setZoomMax alone does not keep it above the value of getZoomMin,
+     * while setZoomRange stores both ends in order.
      */
     public static int getZoomMax(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
@@ -154,8 +155,21 @@
     }
 
     /**
-     * Address and port are stored under separate keys, so changing a server means calling both
-     * setters.
+     * Stores both ends of the zoom range in one commit. The smaller value is stored as the minimum
+     * and the larger as the maximum, so this call never leaves getZoomMin above getZoomMax.
+     * Returns the result of the commit.
+     */
+    public static boolean setZoomRange(Context context, int min, int max) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(VALUE_KEY_ZOOM_MIN, Math.min(min, max));
+        editor.putInt(VALUE_KEY_ZOOM_MAX, Math.max(min, max));
+        return editor.commit();
+    }
+
+    /**
+     * Address and port are stored under separate keys. The single setters change one key each;
+     * setVodServer changes both in one commit.
      */
     public static void setVodServerAddress(Context context, String address) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
@@ -185,6 +199,18 @@
     }
 
     /**
+     * Stores the VOD server address and port in one commit, so the new address is never read
+     * together with the old port. Returns the result of the commit.
+     */
+    public static boolean setVodServer(Context context, String address, int port) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(VALUE_KEY_VOD_SERVER_ADDRESS, address);
+        editor.putInt(VALUE_KEY_VOD_SERVER_PORT, port);
+        return editor.commit();
+    }
+
+    /**
      * Same pattern as the VOD server setting, under its own pair of keys.
      */
     public static void setHttpServerAddress(Context context, String address) {
@@ -215,6 +241,17 @@
     }
 
     /**
+     * Stores the HTTP server address and port in one commit. Returns the result of the commit.
+     */
+    public static boolean setHttpServer(Context context, String address, int port) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(VALUE_KEY_HTTP_SERVER_ADDRESS, address);
+        editor.putInt(VALUE_KEY_HTTP_SERVER_PORT, port);
+        return editor.commit();
+    }
+
+    /**
      * Same pattern as the VOD server setting, under its own pair of keys.
      */
     public static void setWebServerAddress(Context context, String address) {
@@ -242,6 +279,17 @@
     public static int getWebServerPort(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
         return preferences.getInt(VALUE_KEY_WEB_SERVER_PORT,0);
+    }
+
+    /**
+     * Stores the web server address and port in one commit. Returns the result of the commit.
+     */
+    public static boolean setWebServer(Context context, String address, int port) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(VALUE_KEY_WEB_SERVER_ADDRESS, address);
+        editor.putInt(VALUE_KEY_WEB_SERVER_PORT, port);
+        return editor.commit();
     }
 
     /**
